On the TV remote panel, holding a key does nothing until the finger lifts, and then it counts as one tap. Turning the volume up by ten steps takes ten taps, and moving through channels or an on-screen menu is just as tedious.

Holding an arrow, channel or volume key should send its command repeatedly, a few times a second, with nothing extra on release. It should stop when the finger lifts or slides off, the panel is swapped or the screen is left. If the device is offline, a hold shows the message once. Taps and all other keys stay as they are.

Every fixed key here is wired with a plain click listener that calls sendKeyCommand with value 1. A click fires when the finger lifts, so the length of a press makes no difference. A finger resting on the volume key for three seconds produces exactly one getIncreaseVolumeId command, sent at the end. A physical remote behaves differently, and people will expect this panel to behave like one.

The keys where this hurts are the ones that move something by a step: the four arrows, the two channel keys and the two volume keys. The rest of the keys in this area do one thing per press. Repeating getMuteId or getSwitchId while held would toggle mute or power back and forth, which is harmful, and repeating getBackId or getHomeId has no use. So I make repetition something a key is set up for, and leave the plain click listeners on the others.

The platform already separates a tap from a hold. A view with a long click listener that returns true does not get a click when the finger lifts afterwards. That gives me the split I need: the click listener keeps sending one command for a tap, and the long click starts the repetition. Lifting after a hold then adds no stray command.

The alternative is to do everything in a touch listener, with my own timer started when the finger goes down. That would send the first command sooner, but it would take over the press handling from the view, including pressed visuals and clicks raised by accessibility services. Keeping the click listener means those clicks still go through the same path as today. I use a touch listener only to notice the release, and it returns false so the view handles the event as usual.

For the timer I use a Handler on the main looper. Each send schedules the next one, so a new command is posted only after the previous call to sendKeyCommand has returned. A fixed schedule set up in advance would have to be cancelled from more places. I choose 300 milliseconds as the interval, which is a little over three commands a second. These commands go out as integration requests, probably over the network, so a faster rate risks queueing steps that keep arriving after the finger is gone. The value is a judgement and still has to be checked against a real television.

Take a volume-up hold on an online device, where the long press registers and the finger lifts 700 milliseconds later. Under the present lines nothing is sent during the hold, and one command goes out on release. Under the new lines a command goes out when the long press registers, another about 300 milliseconds later and a third at about 600. The release cancels the pending one and sends nothing itself, so the total is three.

A short tap on the same key gives one command both before and after. The release also calls stopRepeating, but there is nothing pending, so that has no effect. The only difference in wiring is that the devId is now read from RemoteTvIds when the listeners are set up and not at each tap. Those getters are probably fixed numbers, so the command should be the same.

The offline case needs care. sendKeyCommand shows the string_device_is_offline toast whenever getIsOnline is not 1. If the repetition ignored that, a hold on an offline device would pile up toasts. I therefore let sendKeyCommand return whether it handed the command to the view model, and repeatKey stops at the first false. A hold on an offline device shows one toast, as a tap does. The online state is read again on every round, so a device marked offline in the middle of a hold also ends it with a single message.

Release alone is not a sufficient stop condition. When a finger slides off a key, the view drops its pressed state but receives the up event only later, when the finger actually lifts. The scheduled step therefore checks isPressed before it sends again. The same check covers a long click raised without a touch, for instance by an accessibility service: it sends one command, finds the key unpressed on the next round and ends.

The pressed check would not be enough by itself either. If someone lifts after a hold and presses the same key again within 300 milliseconds, the old pending step would find the key pressed and carry on as though the hold had never ended, adding a command to what should be a fresh tap. Removing the callbacks on ACTION_UP closes that gap. ACTION_CANCEL gets the same treatment, because that is what the key receives if a scrolling parent takes over the gesture.

One Handler serves all eight keys, so at most one key repeats at a time. Starting a hold clears whatever was pending, which means two fingers on volume up and channel next do not interleave: the later long press wins. Releasing either of two such keys also ends the repetition. I accept that, because erring towards stopping is the safer side for something that sends commands to a device.

Two events can take the key away from under the finger. Leaving the screen is one, so onPause calls stopRepeating before anything else; a pending step must not keep sending, or call getString, once the fragment is going away. Swapping the header and footer areas is the other. A second finger can trigger it while the first still holds a key, and a hidden view may well keep its pressed state. Both showNumberPanel and hideNumberPanel therefore end the hold first. Their comment says they only swap visibility, so it has to change too, as does the description at the top that speaks of one command per tap.

Nothing changes for the code that creates this panel. InfraredControllerNormalDetailFragment passes the device to the one-argument constructor, and that constructor stays as it is. The commands themselves are also unchanged in shape: same device, same devId, value 1 and the same last argument of -1L, only more of them during a hold.

A test should pin down the counts with a controlled main looper. A tap on volume up sends one command. A long press with the key kept pressed for two further intervals sends three, and the release adds none. With the device offline, the same hold produces one toast and no request. It should also check that clearing the pressed state, pausing the fragment and swapping panels each stop the sending, and that a hold on mute still yields a single command on release.

@@ -1,12 +1,16 @@
 /*
- * TV remote panel that sends one key command per tap to the device given at construction. initData
- * builds a numeric keypad grid and wires the fixed keys, all through sendKeyCommand.
+ * TV remote panel that sends one key command per tap to the device given at construction, and
+ * repeats the arrow, channel and volume keys while they are held. initData builds a numeric
+ * keypad grid and wires the fixed keys, all through sendKeyCommand.
  * sendKeyCommand sends value 1 under the key's devId through the view model when the device is
  * online and shows a toast otherwise. Two buttons swap between the header and footer areas. No
  * status is written back to the device here.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,17 @@
     private Device device;
 
     /**
+     * Pause between two commands of a held key. Each one is a separate request to the device, so
+     * this should not be much shorter.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300L;
+
+    /**
+     * Holds the next command of the held key. It is shared, so only one key repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * For the system's re-creation: the control page then puts a new panel with its device here.
      */
     public InfraredControllerRemoteTvFragment() {
@@ -51,13 +66,16 @@
 
     /**
      * 发送按键指令，设备离线时提示
-     */
-    private void sendKeyCommand(Device device, int devId, int value) {
+     *
+     * @return 指令已发送返回 true，设备离线返回 false
+     */
+    private boolean sendKeyCommand(Device device, int devId, int value) {
         if (device.getIsOnline() == 1) {
             viewModel.sendIntegrationRequest(device, devId, value, -1L);
-        } else {
-            viewModel.showToast(getString(R.string.string_device_is_offline));
+            return true;
         }
+        viewModel.showToast(getString(R.string.string_device_is_offline));
+        return false;
     }
 
     /**
@@ -88,25 +106,73 @@
     }
 
     /**
-     * Each remaining key sends value 1 under its own devId from RemoteTvIds. Views are matched to
-     * keys only here, so moving a key in the layout means changing its line here too.
+     * Each remaining key sends value 1 under its own devId from RemoteTvIds. The keys that move by
+     * a step (arrows, channel, volume) also repeat while held; the others send once per press.
+     * Views are matched to keys only here, so moving a key in the layout means changing its line
+     * here too.
      */
     private void setupKeyListeners() {
         binding.iconEighth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getMuteId(), 1));
         binding.iconThird.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getBackId(), 1));
         binding.iconSixth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getHomeId(), 1));
-        binding.viewFifth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getUpId(), 1));
-        binding.viewFirst.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getDownId(), 1));
-        binding.viewSecond.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getLeftId(), 1));
-        binding.viewFourth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getRightId(), 1));
+        setupRepeatingKey(binding.viewFifth, RemoteTvIds.getUpId());
+        setupRepeatingKey(binding.viewFirst, RemoteTvIds.getDownId());
+        setupRepeatingKey(binding.viewSecond, RemoteTvIds.getLeftId());
+        setupRepeatingKey(binding.viewFourth, RemoteTvIds.getRightId());
         binding.viewThird.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getSureId(), 1));
         binding.iconSeventh.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getMenuId(), 1));
-        binding.iconFifth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getTurnPreChannelId(), 1));
-        binding.iconFourth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getTurnNextChannelId(), 1));
+        setupRepeatingKey(binding.iconFifth, RemoteTvIds.getTurnPreChannelId());
+        setupRepeatingKey(binding.iconFourth, RemoteTvIds.getTurnNextChannelId());
         binding.iconEleventh.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getSwitchId(), 1));
-        binding.iconTwelfth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getIncreaseVolumeId(), 1));
-        binding.iconThirteenth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getDecreaseVolumeId(), 1));
+        setupRepeatingKey(binding.iconTwelfth, RemoteTvIds.getIncreaseVolumeId());
+        setupRepeatingKey(binding.iconThirteenth, RemoteTvIds.getDecreaseVolumeId());
         binding.iconTenth.setOnClickListener((v) -> sendKeyCommand(device, RemoteTvIds.getSignalSourceId(), 1));
+    }
+
+    /**
+     * A tap sends the key once. A long press sends it right away and then repeats it until the
+     * finger lifts; no click follows a long press, so lifting sends nothing more.
+     */
+    private void setupRepeatingKey(View keyView, int devId) {
+        keyView.setOnClickListener((v) -> sendKeyCommand(device, devId, 1));
+        keyView.setOnLongClickListener((v) -> {
+            stopRepeating();
+            repeatKey(v, devId);
+            return true;
+        });
+        // Only watches for the release; returning false leaves the press handling to the view.
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the key and schedules the next round. Ends when the device is offline, so the toast
+     * shows once, or when the key is no longer pressed, as after sliding off it.
+     */
+    private void repeatKey(View keyView, int devId) {
+        if (!sendKeyCommand(device, devId, 1)) {
+            return;
+        }
+        repeatHandler.postDelayed(() -> {
+            if (keyView.isPressed()) {
+                repeatKey(keyView, devId);
+            }
+        }, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -128,15 +194,17 @@
 
 
     /**
-     * Header and footer are shown one at a time; showNumberPanel and hideNumberPanel only swap
-     * which one is visible.
+     * Header and footer are shown one at a time; showNumberPanel and hideNumberPanel swap which
+     * one is visible. Either swap ends a hold, as the held key may be in the area that goes away.
      */
     public void showNumberPanel() {
+        stopRepeating();
         binding.layoutFooter.setVisibility(View.GONE);
         binding.layoutHeader.setVisibility(View.VISIBLE);
     }
 
     public void hideNumberPanel() {
+        stopRepeating();
         binding.layoutHeader.setVisibility(View.GONE);
         binding.layoutFooter.setVisibility(View.VISIBLE);
     }
